When a check fails, the report about it is started in the background and the handler keeps nothing that shows whether it is still running. Code that is about to shut the SDK down cannot tell whether the last reports have finished, so it must either stop at once and risk cutting them off or sleep for a guessed time. Callers should be able to wait, up to a time limit they choose, for the reports already started, and learn whether all of them finished in time. Reporting itself must stay as it is: it still returns without waiting.

Once the record is built, the handler ends in one of two launches on sdkComponents.scope. If session.serviceId gives a host, it launches doSend with that host; if reading it throws, it logs that there is no host and launches obtainHostAndSend. In both cases launch returns a Job, and the handler drops it. That is right for a failing check, which should not be held up by its own report, but it means the only handle on the running send is gone as soon as invoke returns.

The gap shows when somebody wants to stop in good order. Take two failures in a row: the first session has a host, the second throws when serviceId is read. Today that makes two coroutines, two discarded Job values, and nothing on the handler to ask about them. Whoever closes things down can look at the scope's own job, but that probably covers other SDK work as well, so waiting on it could mean waiting for something that never ends. The handler is the one place that knows which coroutines are reports.

So I keep the jobs here. Both launches go through one small private helper that starts the coroutine, puts its Job in a set, and registers a completion callback that takes it out again. Having one helper matters more than the few lines it saves: the path that has to obtain a host first is likely the slower one, and it would be the easiest to forget if each branch did its own bookkeeping. The order inside the helper matters too. The job is added before the callback is registered, and invokeOnCompletion runs its callback at once for a job that is already complete, so a send that finishes immediately, or one launched into a cancelled scope, does not stay in the set.

The wait is a suspending function with a limit in milliseconds and a Boolean answer. I prefer that to handing out the jobs, because a caller could then cancel a report, and to a blocking call, because this code already lives in coroutines. Making invoke return something is not open to me either: the class is a function value of type (CheckSession, CheckResult, String, Throwable?) -> Unit, and that type has to stay. One consequence is that a caller needs the handler under its own class, not just as a function value, to reach the new call.

With the two failures above and a limit of 2000, the set holds two jobs. If both finish within that time the call returns true; if one is still suspended when the limit is reached it returns false. The timeout only abandons the join, so the unfinished send carries on in the scope. With nothing pending the answer is true straight away, even for a limit of 0. That needs an explicit check, since withTimeoutOrNull gives null at once for a limit that is not positive, and an idle handler would otherwise look like one that ran out of time.

The set is touched from whichever threads complete the sends, so it is backed by a ConcurrentHashMap. I copy it with the ArrayList constructor and not with toList, because toList reads the size first and then asks an iterator for the only element, which can fail if that job is removed in between. The copy also settles what the wait covers: sends started before the call. A report that begins while somebody is waiting does not extend the wait.

True means finished, not delivered. join returns normally for a job that failed or was cancelled, and I leave it so, because the outcome of a send belongs to the code that sends. The comment on the function says this, and the header comment gains a sentence about the new ability.

Tests should hold a send open and check that invoke still returns, that a short limit gives false without cancelling the send, and that releasing it gives true. The same cases should run for a session whose serviceId throws. An idle handler with a limit of 0 should give true, and a send that throws should still count as finished, given a scope that survives a failed child.

@@ -4,21 +4,32 @@
  * result, a reason and an optional exception. Building the record is wrapped in runCatching, so
  * any throw, including one for a result without errors, ends in a log line and nothing is sent. A
  * built record goes to doSend with the session's host, or to obtainHostAndSend when reading
- * serviceId throws; invoke launches the send and returns without waiting for it.
+ * serviceId throws; invoke launches the send and returns without waiting for it. Sends that are
+ * still running are remembered, so that awaitPending can wait for them, for example before the
+ * SDK is shut down.
  */
 package app.sync
 
 import util.randomId
 import dto.ClientInfo
 import dto.MissingRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.solnovia.sdk.CheckResult
 import tech.solnovia.sdk.CheckSession
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal class CheckFailureHandler(
     private val sdkComponents: SdkComponents
 ) :
     (CheckSession, CheckResult, String, Throwable?) -> Unit {
+
+    // Sends that were launched and have not completed yet. Jobs are removed from any thread.
+    private val pendingSends: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     override fun invoke(
         session: CheckSession,
@@ -54,14 +65,33 @@
             // before sending. Both paths run in the scope without blocking.
             runCatching { session.serviceId }
                 .let { result ->
-                    result.getOrNull()?.let { host -> sdkComponents.scope.launch { sdkComponents.doSend(missingRequest, host) } }
+                    result.getOrNull()?.let { host -> launchSend { sdkComponents.doSend(missingRequest, host) } }
                     if (result.isFailure) {
                         SdkComponents.LOG.getLogger().d("Missing request has no host - try to obtain")
-                        sdkComponents.scope.launch {
+                        launchSend {
                             sdkComponents.obtainHostAndSend(missingRequest)
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Waits up to [timeoutMillis] for the sends started before this call. Returns true when all of
+     * them have finished, whether or not they succeeded, and false when the time ran out. Sends
+     * that are still running then are not cancelled.
+     */
+    suspend fun awaitPending(timeoutMillis: Long): Boolean {
+        // Copied through the constructor, as toList() is not safe while jobs are being removed.
+        val jobs = ArrayList(pendingSends)
+        if (jobs.isEmpty()) return true
+        return withTimeoutOrNull(timeoutMillis) { jobs.joinAll() } != null
+    }
+
+    private fun launchSend(send: suspend () -> Unit) {
+        val job = sdkComponents.scope.launch { send() }
+        // Added first: the callback runs at once when the job has already completed.
+        pendingSends.add(job)
+        job.invokeOnCompletion { pendingSends.remove(job) }
+    }
 }
